Closing the progress window while a network project is still loading always leaves the user with an empty project. This happens even when the load was still unpacking the file and had not touched the project already open, so changing one's mind about opening a file costs the current work. When a load is cancelled or breaks off before the open project has been replaced, that project should stay open as it was, unsaved edits included. A load that has already started replacing it, or an editor with nothing open, should still end in an empty project.

The worker first lets the loader extract the file with loadNetworkProject(projectFile,tempDir), and only after that calls comfortNet.newDocument(). Until that call the editor still holds whatever it held when the load began. The catch in done takes no account of this. Whenever get() throws, it queues a runnable that disposes the progress indicator and calls resetNetworkProject(), which creates and installs a new empty drawing. The comment there justifies this by the half-loaded project, but during extraction no half-loaded project exists in the editor yet.

Take a user who has a project open with unsaved edits, picks another file and closes the progress window during extraction. Under the present lines get() throws a CancellationException, the runnable calls resetNetworkProject(), and the open drawing is swapped for an empty one. With the new lines the same action ends in keepOpenProject(), which installs no drawing, so the editor goes on with the one it had. If the window is closed later, once newDocument() has been reached, both versions end in resetNetworkProject(), which is right because the old document is gone by then.

A plain flag saying that the document has been replaced is not quite enough. Cancelling a SwingWorker does not wait for doInBackground: done can run on the event thread while the background thread is still in the loader. If done merely read a flag, saw false and kept the project, the worker could finish extracting a moment later, call newDocument() and wipe out the project that was just kept. Interrupting the thread does not rule this out, since the loader probably does not react to an interrupt at every point.

So the decision has to be taken once, by whichever side arrives first. I use an AtomicBoolean named replaceClaimed, in the same style as isCancel, and both sides call compareAndSet(false, true) on it. The worker does so directly before newDocument(). If it wins, it goes on and done later sees a failed claim and resets. If done wins, the worker's claim fails and it throws a CancellationException instead of touching the editor. By then the future is already finished as cancelled, so whatever the background thread throws cannot change the outcome.

I considered checking isCancel or isCancelled() before newDocument() instead. That closes most of the gap but leaves a window between the check and the call, and it gives done no reliable answer to whether the document was replaced. Snapshotting the old drawing and putting it back with setDrawing would cover the later phase as well, but newDocument() probably alters more than the drawing, so restoring it that way is riskier than never replacing it. The single claim is smaller and gives a firm answer.

There is one case where keeping is wrong: an editor that has no drawing or no view yet. The callers in NetworkDrawingEditor and LogoComfortNet pass themselves as the editor, and one of them may well start a load before anything has been shown. Today such a cancel ends in a usable empty project, and that should remain. hasOpenProject() therefore requires both drawing() and getView() to be non-null, and otherwise the reset runs as before. The claim stands first in the condition on purpose, so it is always made, even if the second half then says there is nothing to keep.

When the project is kept I still want the surroundings in order. The reset registers the editor with NetworkProject, shows the view and refreshes the tree. keepOpenProject() does the same with the existing drawing and also calls enableDisableActions(), but it creates nothing and does not touch the modified state, so unsaved edits still count as unsaved. The visible effect is that the network view comes to the front after a cancel, just as the reset brings one forward today.

The catch in done is not limited to cancels. get() also throws when doInBackground ends with something it lets escape, for example an Error during extraction. The same claim works there: the worker never reached newDocument(), so done wins and the project stays. If the Error comes during parsing, the worker has already claimed and the editor is reset. The constructor keeps its three parameters, so both callers compile unchanged.

One thing remains to be checked. Extraction writes to tempDir, whose name probably depends on the file name. If the open project reads from that directory after it has been loaded, and the cancelled file carries the same name, its extracted files may have been disturbed. The drawing in memory is untouched either way, so keeping it is still better than discarding it.

A test should pin down both sides of the claim. With a loader that blocks, cancelling must leave the same drawing instance in the editor, and releasing the loader afterwards must not lead to a newDocument() call. Cancelling once newDocument() has run must give an empty drawing, and so must cancelling early on an editor without a view.

@@ -3,7 +3,9 @@
  * shown. doInBackground clears a temp directory, extracts the file into it, gives the editor a new
  * document and parses the extracted project into that document's model. Known failures either show
  * their own dialog or become a LoadProjectErrorInfo result. done then closes the progress window
- * and either refreshes the project tree and view or, if get() throws, rebuilds an empty project.
+ * and either refreshes the project tree and view or, if get() throws, keeps the project that was
+ * open before, provided the load had not begun to replace it. Otherwise it rebuilds an empty
+ * project.
  * Closing the progress window cancels the work, and the isCancel flag lets done tell a cancel
  * apart.
  */
@@ -51,6 +53,13 @@
 	 * is atomic.
 	 */
 	private AtomicBoolean isCancel = new AtomicBoolean(false);
+	
+	/**
+	 * Decides once who may settle the fate of the open project. The worker claims it right before
+	 * it replaces the document, done claims it when the load has ended early. Whoever comes second
+	 * fails to claim it, so a worker that outlives a cancel cannot replace a project that was kept.
+	 */
+	private AtomicBoolean replaceClaimed = new AtomicBoolean(false);
 	
 	public LoadProjectWorker(ProgressIndicator progressIndicator, File projectFile, NetworkDrawingEditor comfortNet) {
 		this.progressIndicator = progressIndicator;
@@ -99,6 +108,12 @@
 			// into the drawing properties after parsing.
 			LoadNetworkProject loadNetworkProject = LoadNetworkProjectFactory.getLoadNetworkProject(projectFile);
 			loadNetworkProject.loadNetworkProject(projectFile,tempDir);
+			
+			// Up to here the open project is untouched. If done has already settled on an early
+			// end of the load, the document must not be replaced any more.
+			if (!replaceClaimed.compareAndSet(false, true)) {
+				throw new CancellationException();
+			}
 			
 			// newDocument must run before drawing() is read, so the model being filled belongs to
 			// the fresh document.
@@ -155,7 +170,7 @@
 		LoadProjectErrorInfo result = null;
 		try {
 			// get() throws if the worker was cancelled or doInBackground threw, which sends
-			// control to the catch below that resets the project.
+			// control to the catch below that keeps or resets the project.
 			result = get();
 			if (!isCancel.get()) {
 				final NetworkDrawingView netView = comfortNet.getView();
@@ -178,14 +193,20 @@
 				});
 			}
 		} catch (Exception e) {
-			// After a cancel or failure the editor is given an empty project instead of a
-			// half-loaded one.
+			// If the document was not replaced yet, the project that was open stays. Otherwise the
+			// editor is given an empty project instead of a half-loaded one. The claim comes first
+			// so that it is made in any case and holds back a worker that is still extracting.
+			final boolean keepProject = replaceClaimed.compareAndSet(false, true) && hasOpenProject();
 			SwingUtilities.invokeLater(new Runnable(){
 
 				@Override
 				public void run() {
 					progressIndicator.dispose();
-					resetNetworkProject();
+					if (keepProject) {
+						keepOpenProject();
+					} else {
+						resetNetworkProject();
+					}
 					
 				}
 			});
@@ -201,6 +222,28 @@
 	}
 	
 	/**
+	 * Tells whether the editor has a drawing and a view to go back to. Without both there is
+	 * nothing to keep and an empty project has to be built.
+	 */
+	private boolean hasOpenProject() {
+		return comfortNet.drawing() != null && comfortNet.getView() != null;
+	}
+	
+	/**
+	 * Goes back to the project that was open before the load. The drawing and its modified state
+	 * are left alone, so unsaved edits still count as unsaved.
+	 */
+	private void keepOpenProject() {
+		NetworkDrawingView netView = comfortNet.getView();
+		NetworkDrawing netDrawing = comfortNet.drawing();
+		NetworkModel wdNet = netDrawing.getNetworkModel();
+		NetworkProject.getInstance().setNetEditor(comfortNet);
+		NetworkProject.getInstance().enableDisableActions();
+		Application.getInstance().getActiveMDIManager().changeToView(netView);
+		NetworkProject.getInstance().getNetworkProjectTreeTool().updateNetworkProjectTree(wdNet);
+	}
+	
+	/**
 	 * Creates and installs a new empty drawing, registers the editor with NetworkProject, then
 	 * shows the view and refreshes the tree.
 	 */
